The engine API handles remote participants strictly one uid at a time. In a multi-party call, an app that wants to attach renderers, mute or unmute several people, or find out who is muted or speaking and how loud each one is must write its own loop every time, and it can easily lose the status of all but the last user.

Please let callers do each of these per-user operations and queries for several users in one call, with the outcome reported per user. One user's bad status must not stop the rest. Existing calls must keep working unchanged.

The per-user part of this API consists of abstract methods that each take a single uid: setRenderer, setRemoteMute, muteRemoteAudio, unmuteUser, muteUser, isUserAudioMuted, isSpeaking and getUserVolume. That suits a two-person call. Once there are several remote participants, most of what an app wants to do applies to a set of people, such as muting everyone but the presenter or refreshing the speaking indicators in a grid, and the API has no way to say that.

The gap is therefore one of shape, not of missing engine capability. The engine can already do each step, but every caller has to supply the iteration and decide how to collect the results. The call layer in this program already asks isUserAudioMuted, isSpeaking and getUserVolume about one uid at a time, so any screen with many participants ends up repeating those calls.

The collecting is where a hand-written loop tends to go wrong. Suppose an app mutes users 11, 12 and 13 and muteUser returns 0, -1 and 0 for them. Today that takes three separate calls, and a loop that assigns the result to one variable finishes holding 0, with the -1 for user 12 gone. With muteUsers given the same three uids, the app receives a map of 11 to 0, 12 to -1 and 13 to 0, and it can see exactly whose call went differently.

I considered returning a single int from the group calls, to match the style of the existing methods. That would force me to decide which status counts as success and which of several statuses should win. The declarations here only say that an int comes back, and I don't want to build an interpretation of the codes into a base class. A status per uid passes on what the engine said and leaves the judgement with the caller.

The new methods should be concrete and not abstract. RtcEngineImpl extends this class, and a new abstract method would stop it compiling until it gained an implementation. A concrete method that calls its one-user counterpart needs nothing from the subclass and runs whatever the subclass already does for one user. The file's header comment describes the abstract methods, so it should also say that these are the only concrete instance methods and why.

I prefer plural names, or a ForUsers suffix, to overloading the existing names. The existing names already come in near pairs, such as setRemoteMute beside muteRemoteAudio, and an overload that takes a list but returns a map would make a call site harder to read. Distinct names keep each group call visibly tied to its single-user counterpart, and existing call sites resolve exactly as they do now.

For the operations that take a flag or nothing besides the uid, the input is a List of Long, since List is already the collection type this file imports. Renderers differ, because each user normally needs a separate ReceiveConfig. There the input is a map from uid to config, while keySet and local are shared by the whole group and handed on untouched. If an app needs different values of those for different users, it can still call setRenderer directly.

The results keep the caller's order. A LinkedHashMap preserves the order in which the uids were first processed, which matters when a list of participants is displayed in order. A plain HashMap would also hold the right values, but iterating it would not follow the list the caller passed. For setRenderers the order is that of the incoming map, so a caller who cares about it supplies an ordered map.

The two yes-or-no queries work better as filters. What an app wants is the set of people speaking or muted now, so getSpeakingUsers and getAudioMutedUsers return the matching uids in the order given. Given users 21, 22 and 23 where isSpeaking is true only for 22, the app today needs three calls and three booleans to match up, while getSpeakingUsers returns a list holding just 22. Volumes are numbers, so getUserVolumes returns a map keyed by uid in the same way as the operations.

None of the operation loops looks at a status before continuing, so a poor status for one user does not keep the later ones from being attempted. An exception is another matter. If the single-user method throws, or a null uid is unboxed, the exception leaves the loop and the later users are not processed. I leave that alone, because swallowing exceptions would hide something the one-user call does not hide.

Empty and repeated input both have a clear result. An empty list produces an empty map or list and makes no engine call. A uid that appears twice is processed twice, so a map holds the later status for it and a filtered list can contain it twice. I don't remove duplicates, since the caller chose the list and quietly skipping entries would be harder to explain than following it.

These calls are conveniences and not transactions. The speaking query asks about each user in turn, so someone can start or stop talking between the first and last question, just as with a loop in the app. Whether the implementation could take a consistent snapshot would have to be checked there, and it is probably unnecessary for an indicator that is refreshed continually. The comment on that query should state this so that nobody reads the result as a single instant.

On the language side, the loops use only plain iteration and standard collections, so ArrayList, LinkedHashMap and Map join the List import. I avoid streams, because I would first have to check which Android API levels the library supports, and a short loop reads just as well. The loop stays in each method instead of moving to a shared helper, since a helper would need a callback type that is longer than the loops it replaces.

A test can use a small stub subclass that records its calls and returns chosen statuses. It should check that muteUsers over 11, 12 and 13 with a -1 in the middle still reaches 13 and returns all three statuses in order. It should also check that the flag reaches setRemoteMute and muteRemoteAudio unchanged, that setRenderers pairs each config with its own uid, that the two filters keep only matching uids, and that an empty list triggers no calls at all.

@@ -3,7 +3,8 @@
  * is the factory and always builds an RtcEngineImpl, so that class implements every abstract
  * method here; most of them return an int status. The static getters report build metadata as
  * fixed literals. initServer hands a fixed balancer address to CompatManager, and getIpList
- * delegates to NetUtils.
+ * delegates to NetUtils. The methods that act on several users are the only concrete instance
+ * methods. Each one loops over its one-user counterpart, so RtcEngineImpl need not implement them.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -15,7 +16,10 @@
 import com.netease.nrtc.sdk.common.IVideoCapturer;
 import com.netease.nrtc.video.render.ReceiveConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RtcEngine {
 
@@ -96,6 +100,24 @@
 
     public abstract int setRenderer(ReceiveConfig config, long uid, int keySet, boolean local);
 
+    /**
+     * Calls setRenderer for several users, in the iteration order of the map. Every user is
+     * attempted, whatever status an earlier one returned.
+     *
+     * @param configs the config for each user, keyed by uid
+     * @param keySet  handed to setRenderer for every user
+     * @param local   handed to setRenderer for every user
+     * @return the status returned for each uid, in the same order
+     */
+    public Map<Long, Integer> setRenderers(Map<Long, ReceiveConfig> configs, int keySet, boolean local) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, ReceiveConfig> entry : configs.entrySet()) {
+            long uid = entry.getKey();
+            results.put(uid, setRenderer(entry.getValue(), uid, keySet, local));
+        }
+        return results;
+    }
+
     public abstract int setRemoteRenderer(ReceiveConfig config, int keySet, boolean local);
 
     public abstract int startup();
@@ -126,6 +148,34 @@
 
     public abstract int muteRemoteAudio(long uid, boolean on);
 
+    /**
+     * Calls setRemoteMute for several users with the same flag. Every user is attempted, whatever
+     * status an earlier one returned.
+     *
+     * @return the status returned for each uid, in the order given
+     */
+    public Map<Long, Integer> setRemoteMuteForUsers(List<Long> uids, boolean mute) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (long uid : uids) {
+            results.put(uid, setRemoteMute(uid, mute));
+        }
+        return results;
+    }
+
+    /**
+     * Calls muteRemoteAudio for several users with the same flag. Every user is attempted,
+     * whatever status an earlier one returned.
+     *
+     * @return the status returned for each uid, in the order given
+     */
+    public Map<Long, Integer> muteRemoteAudioForUsers(List<Long> uids, boolean on) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (long uid : uids) {
+            results.put(uid, muteRemoteAudio(uid, on));
+        }
+        return results;
+    }
+
     public abstract int setAudioRoute(int audioRoute);
 
     public abstract int getAudioRoute();
@@ -136,11 +186,83 @@
 
     public abstract int muteUser(long uid);
 
+    /**
+     * Calls unmuteUser for several users. Every user is attempted, whatever status an earlier one
+     * returned.
+     *
+     * @return the status returned for each uid, in the order given
+     */
+    public Map<Long, Integer> unmuteUsers(List<Long> uids) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (long uid : uids) {
+            results.put(uid, unmuteUser(uid));
+        }
+        return results;
+    }
+
+    /**
+     * Calls muteUser for several users. Every user is attempted, whatever status an earlier one
+     * returned.
+     *
+     * @return the status returned for each uid, in the order given
+     */
+    public Map<Long, Integer> muteUsers(List<Long> uids) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (long uid : uids) {
+            results.put(uid, muteUser(uid));
+        }
+        return results;
+    }
+
     public abstract boolean isUserAudioMuted(long uid);
 
     public abstract boolean isSpeaking(long uid);
 
+    /**
+     * Picks out the users for whom isUserAudioMuted is true.
+     *
+     * @return the matching uids, in the order given
+     */
+    public List<Long> getAudioMutedUsers(List<Long> uids) {
+        List<Long> muted = new ArrayList<>();
+        for (long uid : uids) {
+            if (isUserAudioMuted(uid)) {
+                muted.add(uid);
+            }
+        }
+        return muted;
+    }
+
+    /**
+     * Picks out the users for whom isSpeaking is true. The users are asked one after another, so
+     * the result is not a snapshot of a single instant.
+     *
+     * @return the matching uids, in the order given
+     */
+    public List<Long> getSpeakingUsers(List<Long> uids) {
+        List<Long> speaking = new ArrayList<>();
+        for (long uid : uids) {
+            if (isSpeaking(uid)) {
+                speaking.add(uid);
+            }
+        }
+        return speaking;
+    }
+
     public abstract int getUserVolume(long uid);
+
+    /**
+     * Calls getUserVolume for several users.
+     *
+     * @return the volume returned for each uid, in the order given
+     */
+    public Map<Long, Integer> getUserVolumes(List<Long> uids) {
+        Map<Long, Integer> volumes = new LinkedHashMap<>();
+        for (long uid : uids) {
+            volumes.put(uid, getUserVolume(uid));
+        }
+        return volumes;
+    }
 
     public abstract int startRecording(String filePath, boolean on, boolean enabled, final int mode, final float width);
 
